The login screen can lose track of a sign-in that is still in progress. When a login option opens another screen and fresh last-login data arrives before the user returns, the fragment rebuilds its provider lists. The returning result is then matched by name against the new providers, so it may reach one that did not start the sign-in, or none at all. A result should always go to the providers that were in place when the user left. The fresh account should appear once the user is back. Opening the screen must work as it does now.

The fragment has one pair of lists, primaryProviders and secondaryProviders, and uses it for two jobs. bindLoginInfo fills the lists from NewLoginActivity so that the rows can be shown, and onActivityResult searches the same lists for the provider whose name comes off pendingToken. Nothing ties the two moments together. The lists searched when a result arrives are whatever the latest bindLoginInfo call left there, not necessarily the ones the user tapped in.

The cause is the timing of the second caller. LoginInfoConsumer calls fragment.bindLoginInfo() whenever vm.lastLoginInfo delivers, and that observer is registered with viewLifecycleOwner. LiveData delivers to an owner that is at least started. A fragment that is paused but still partly visible therefore gets new values at once. A fragment that was stopped gets a held value as soon as it starts again.

The second case matters most, because Android hands over an activity result after the start and just before the resume. If the last-login data changes while the other screen is open, the order on return is start, delivery, bindLoginInfo, onActivityResult, resume. The lists are swapped immediately before they are searched.

Take a stored record whose login type is "phone". The user taps that row, and "phone" is queued in pendingToken. While the other screen is open, the view model receives a record whose login type is "email". Under the present lines, bindLoginInfo runs on the way back and asks the activity for providers again. Then poll returns "phone", and the search runs over the new lists. If they contain a provider named "phone", it is probably a fresh instance that knows nothing of the sign-in under way. If they do not, nobody receives the result, and the queued name has already been removed.

The record does not even have to name a different account. A delivery that repeats the stored account also goes through bindLoginInfo and also asks for providers again. Comparing accounts would therefore cover only part of the problem, because a record that really has changed would still replace the lists too early.

I prefer to postpone the bind rather than keep the old providers beside the new ones. With two generations of lists, onActivityResult would have to decide which generation a name belongs to, and the same name can exist in both. The fragment is normally bound twice on opening, so the older generation is often one that nobody has tapped. Postponing keeps a single pair of lists and leaves the search itself alone.

The natural end of the wait is onResume. A result for a returning activity is dispatched before it, so by then the lists have done their job and can be replaced. The natural start is onPause, because opening another screen pauses this one. bindLoginInfo then only needs to know whether the fragment lies between those two calls. If it does, it notes that a bind is owed and returns.

I cannot use isResumed for that check. During onViewCreated and the first start the fragment is not resumed either, yet those binds must go through immediately. After a recreated activity, the result can arrive before the first resume, and the lists have to be filled by then. For that reason the condition is a separate flag, pausedAfterResume, which only onPause sets.

With the new lines the "phone" example goes as follows. onPause sets pausedAfterResume to true. The "email" record arrives, bindLoginInfo sets bindOnResume to true and leaves the lists alone. poll returns "phone", and the search runs over the same lists as before the user left, so the original provider gets the result. onResume then clears both flags and calls bindLoginInfo, which shows the "email" account.

A plain opening of the screen gives the same outcome as today. Both flags are false in onViewCreated, so the stored record is bound at once, and a delivery on the first start is bound at once as well. onResume finds bindOnResume false and does nothing more. Several deliveries during one pause collapse into a single bind, which reads lastInfo at that point and so shows the latest record.

View recreation needs attention. If the fragment's view is destroyed and built again while the fragment instance survives, pausedAfterResume is still true from the earlier onPause. The new view would then stay without its rows until onResume. I clear both flags at the start of onViewCreated, before the stored record is bound. A bind owed to the old view can be forgotten there, because the stored record is read again and the new observer receives the value that the view model holds.

The drawing work moves into a private function, showLoginInfo, which takes the view and keeps the checks on lastInfo and its data. bindLoginInfo keeps its name and signature, so LoginInfoConsumer needs no change. A caller can notice one difference: a call made while the fragment is paused takes effect on resume. I postpone the avatar and nickname along with the rows, because a new nickname above the previous account's login types would be misleading.

One narrow gap remains. Between the moment a provider asks for the other screen and the moment onPause runs, a delivery can still rebuild the lists. Closing it would mean looking into pendingToken from bindLoginInfo, or having the providers announce that they have started. That reaches into the activity's side of the contract, and I leave it out because the long wait on the other screen is where a delivery is likely to fall.

A test should pause a resumed fragment, deliver a new record, and check that a result for the queued name reaches the provider instance from before the pause. It should then resume the fragment and check that the new nickname and providers appear. A second test should deliver a record before the first resume and expect an immediate bind. A third should recreate the view after a pause and expect the stored record to appear without waiting for onResume. The comments that promise a bind on every delivery also have to mention the wait.

@@ -4,7 +4,9 @@
  * LoginVM.lastLoginInfo through LoginInfoConsumer. bindLoginInfo asks NewLoginActivity for the
  * providers and keeps them in primaryProviders and secondaryProviders. onActivityResult uses those
  * same lists to hand a result to the provider whose name was queued in the activity's
- * pendingToken.
+ * pendingToken. The lists must therefore not change between the moment a provider opens another
+ * screen and the moment its result is in, so a bindLoginInfo call made while the fragment is
+ * paused is put off until onResume.
  */
 package app.passport
 
@@ -37,16 +39,44 @@
      */
     lateinit var ivHeadPortrait: SimpleDraweeView
 
+    /**
+     * True from onPause until the next onResume. It stays false before the first onResume of a
+     * view, when the fragment is not resumed either but has to be bound without delay.
+     */
+    private var pausedAfterResume = false
+
+    /**
+     * True when bindLoginInfo was called while pausedAfterResume was set, so that onResume has to
+     * make up for it. Several such calls lead to one bind, which shows the latest lastInfo.
+     */
+    private var bindOnResume = false
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
 
     /**
-     * Does nothing until the view exists and lastInfo with its data is set. Each call builds new
-     * layout managers and adapters, so it can be called again whenever lastInfo changes.
+     * Shows lastInfo, and does nothing until the view exists. It can be called again whenever
+     * lastInfo changes.
+     *
+     * While the fragment is paused, a provider may be waiting for the result of a screen it has
+     * opened. Binding would replace the providers that onActivityResult searches, so the call is
+     * only noted then and carried out in onResume, which comes after the result.
      */
     fun bindLoginInfo() {
         val view = this.view ?: return
+        if (pausedAfterResume) {
+            bindOnResume = true
+            return
+        }
+        showLoginInfo(view)
+    }
+
+    /**
+     * Does nothing until lastInfo with its data is set. Each call builds new layout managers and
+     * adapters, and asks a NewLoginActivity host for its providers again.
+     */
+    private fun showLoginInfo(view: View) {
         val info = lastInfo ?: return
         val data = info.data ?: return
 
@@ -95,7 +125,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val pendingToken = (requireActivity() as BaseFragmentActivity).pendingToken
-        // poll removes the head of the queue, so each result uses up one queued name.
+        // poll removes the head of the queue, so each result uses up one queued name. The name is
+        // gone even if no provider matches it. When the user comes back from another screen, this
+        // runs before onResume, so the lists are still those from before the pause.
         val token = pendingToken.poll()
         run second@{
             // The first match in primaryProviders ends the whole method. secondaryProviders is
@@ -124,6 +156,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A new view has to be bound right away, whatever state
+        // the previous one was left in.
+        pausedAfterResume = false
+        bindOnResume = false
 
         // Scoped to the host activity, so this fragment and the activity share one LoginVM.
         vm = ViewModelProvider(requireActivity()).get(LoginVM::class.java)
@@ -140,10 +177,28 @@
             }
         }
         // Binds the stored record at once; the observer below binds again whenever the view model
-        // delivers.
+        // delivers, or in the next onResume if that happens while the fragment is paused.
         bindLoginInfo()
         // Observed with the view's lifecycle as owner, so it ends with this fragment's view.
         vm.lastLoginInfo.observe(viewLifecycleOwner, LoginInfoConsumer(this))
         LoginAnalytics.trackLoginPageView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Any result of a screen opened from here has been handed over by now, so the providers
+        // may be replaced again.
+        pausedAfterResume = false
+        if (bindOnResume) {
+            bindOnResume = false
+            bindLoginInfo()
+        }
+    }
+
+    override fun onPause() {
+        // Opening another screen pauses this one. From here on the providers stay as they are
+        // until onResume.
+        pausedAfterResume = true
+        super.onPause()
+    }
 }
